The chooser dialog gives no sign of how many members are selected. With a long list, the user has to scroll through every row to find out before pressing OK, and ticking "all" leaves the member rows blank. Please show the number of members that OK would hand over, out of the total, after the dialog's title, like "Share (2/5)". Keep it current as rows are tapped and correct after the dialog is recreated, which means the title has to survive recreation too. A dialog without a title stays as it is, and the result passed on is unchanged.

The dialog knows exactly what is selected, but it works that out only once, inside the OK click handler. There it clears shareemail and refills it: if row 0 is checked it adds the uuid of every item, otherwise it walks rows 1 to chooseDaos.size() and adds the uuid of item i - 1 for each checked row. Until that moment nothing in the tap handling reports a number, so the user has to read the ticks off the list.

The ticks are also a poor guide by themselves. Row 0 means everybody, yet the item listener deals with rows one at a time, and a tap on a member row unchecks row 0. Going from "all" to one member is therefore a jump from everyone to a single person. That is the intended behaviour and I leave it alone, but it is easy to miss on a long list, and a running count makes it obvious.

The obvious shortcut is lv.getCheckedItemCount(), which the listener already uses to see whether nothing is left checked. It is the wrong number here. With "all" checked it counts one row, while OK hands over every item. The figure I want is the number of uuids OK would produce, so I move the handler's branch into a private getChosenUuids() and let both the handler and the count use it. The two cannot drift apart then, and the "all" rule stays in one place.

For the OK handler the outcome stays the same. It still clears shareemail and then fills that same list object, now with addAll, so a caller holding the list still finds the new choice in it, in item order. The callback still receives shareemail and type, and the check on getResult is untouched. getChosenUuids() reads the list view and the items, not shareemail, so running it after the clear is safe.

I put the count in the title because that needs no new layout element and no new translated text: the caller's title, a space, and two numbers in brackets. A word such as "selected" would need a string resource in another file. Putting the number on the OK button would work too, but a button whose label changes width with each tap is more distracting than a title that does.

The count has to be refreshed at three moments. The first is when the initial ticks have been set, just before the item listener is attached. The second is the end of onItemClick, after both branches, because the listener itself corrects the ticks: it clears row 0 and, if nothing is left, checks the tapped row again. Counting any earlier would show a number that is already out of date. The third is onStart, and that one is about recreation.

When the framework recreates a DialogFragment, it restores the dialog's saved view state after onCreateDialog has returned, and a ListView's checked rows are part of that state. The shareemail list read back from the bundle holds the choice from before the user started tapping, so a count taken only while the dialog is being built could describe old ticks. Recomputing it after super.onStart() picks up the restored ones. On a first opening this simply writes the same title twice.

Recreation also exposes a gap in the title itself. onCreateDialog reads chooseDaos, type, userarray and shareemail from the bundle, and its comment says that other fields keep what the constructor set. The framework uses the no-argument constructor, so title is probably null at that point and there is nothing to attach a number to. I save title next to the other values and read it back. A bundle without that key gives null, which leaves such a dialog untitled. If title is null or empty I write nothing, because an AlertDialog built without a title has no title area to fill and a bare pair of numbers would explain little. I also return early when lv is null, so onStart does no harm if the list was never built.

Take the title "Share", five items and rows 1 and 3 checked. Today no number appears anywhere, and OK yields two uuids. With the count the title reads "Share (2/5)". Tapping row 0 checks it and clears the members, so it becomes "Share (5/5)", where a raw count of checked rows would say 1. Tapping row 4 next unchecks row 0 and gives "Share (1/5)". Tapping row 4 again leaves nothing checked, so the listener checks it once more and the title stays at "Share (1/5)".

A test should pin those steps down and compare the first number with the size of the list that the callback receives after OK, both with "all" and with single rows. It should also change the ticks, recreate the activity, and expect the title back with the count of the changed ticks. A last case with a null title should show that no number appears and that OK still delivers the same uuids.

@@ -2,8 +2,9 @@
  * Shows a multi-select list dialog: row 0 is "all" and each later row stands for one ChooseItem,
  * in the same order. Rows whose uuid is in shareemail start out checked. Pressing OK refills
  * shareemail with the chosen uuids and passes it, along with type, to the GetResult callback. The
- * item list, type, row labels and shareemail are saved to the bundle and read back when the dialog
- * is recreated.
+ * title is followed by the number of chosen items out of the total, for example "Share (2/5)". The
+ * item list, type, row labels, shareemail and title are saved to the bundle and read back when the
+ * dialog is recreated.
  */
 package com.obrevio.melleria.dialog;
 
@@ -97,8 +98,9 @@
         // the framework recreates the fragment.
         context = getActivity();
         if (savedInstanceState != null) {
-            // chooseDaos, type, userarray and shareemail are stored in the bundle; the other
-            // fields keep whatever the constructor set.
+            // chooseDaos, type, userarray, shareemail and title are stored in the bundle; the
+            // other fields keep whatever the constructor set.
+            title = savedInstanceState.getString("title");
             chooseDaos = (ArrayList<ChooseItem>) savedInstanceState.getSerializable("chooseDaos");
             type = savedInstanceState.getInt("istype");
             userarray = savedInstanceState.getStringArrayList("userarray");
@@ -145,6 +147,9 @@
             }
         }
 
+        // The starting rows are checked by now, so the title can show how many that makes.
+        showChosenCount();
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +172,8 @@
 
                     }
                 }
+                // Counted last, once the rows above have been corrected.
+                showChosenCount();
             }
         });
 
@@ -178,21 +185,7 @@
                 // The list passed in is cleared and refilled in place, so the caller's own list
                 // also holds the new choice.
                 shareemail.clear();
-                if (lv.isItemChecked(0)) {
-                    // With "all" checked, every item's uuid is added, whatever the member rows
-                    // show.
-                    for (ChooseItem chooseDao : chooseDaos) {
-
-                        shareemail.add(chooseDao.getUuid());
-                    }
-                } else {
-                    // Rows 1 to chooseDaos.size() map to items 0 to size-1.
-                    for (int i = 1; i < chooseDaos.size() + 1; i++) {
-                        if (lv.isItemChecked(i)) {
-                            shareemail.add(chooseDaos.get(i - 1).getUuid());
-                        }
-                    }
-                }
+                shareemail.addAll(getChosenUuids());
                 // The callback is skipped when none was given, as happens for an instance built
                 // with the no-argument constructor.
                 if (getResult != null) {
@@ -213,8 +206,45 @@
         outState.putInt("istype", type);
         outState.putStringArrayList("userarray", userarray);
         outState.putStringArrayList("shareemail", shareemail);
-
-
+        outState.putString("title", title);
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework restores the checked rows of a recreated dialog only after onCreateDialog,
+        // so the count is taken again here.
+        showChosenCount();
+    }
+
+    // Writes the title followed by "(chosen/total)". A dialog without a title stays without one.
+    private void showChosenCount() {
+        // lv is null until show() has run.
+        if (lv == null || title == null || title.isEmpty()) {
+            return;
+        }
+        dialog.setTitle(title + " (" + getChosenUuids().size() + "/" + chooseDaos.size() + ")");
+    }
+
+    // Returns the uuids that OK hands over for the rows checked right now, in item order.
+    private ArrayList<String> getChosenUuids() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (lv.isItemChecked(0)) {
+            // With "all" checked, every item's uuid is added, whatever the member rows show.
+            for (ChooseItem chooseDao : chooseDaos) {
+                chosen.add(chooseDao.getUuid());
+            }
+        } else {
+            // Rows 1 to chooseDaos.size() map to items 0 to size-1.
+            for (int i = 1; i < chooseDaos.size() + 1; i++) {
+                if (lv.isItemChecked(i)) {
+                    chosen.add(chooseDaos.get(i - 1).getUuid());
+                }
+            }
+        }
+        return chosen;
     }
 
 
